The playlist popup builds the same "播放列表（n）" title string in two places: once during creation and again when the song list changes. Filling in the current song's name and poster is also tied to the play-state subscriber, so creation reuses it by calling the subscriber with a null event. These two copies can drift apart, and the null argument only works because the subscriber happens to ignore its event. Each refresh step should live in one place, shared by creation and by the matching event, with no fake events. The text and behaviour the popup shows must stay exactly as they are.

Right now onCreate loads the playlist into the adapter, then writes the title with tvPlaylist.setText("播放列表（" + adapter.getItemCount() + "）"). The SongListEvent handler, onEvent, has its own copy of exactly the same expression. To fill in the song name and poster, onCreate calls init(null). init is the @Subscribe method for PlayStateEvent. It reads player.getCurrentSong() twice, sets tvName and the round poster, and calls adapter.notifyDataSetChanged(). A comment at the call site explains that passing null is safe because init never looks at its event.

The problem is structural, not a visible bug. Two hand-written copies of the title format mean that changing the wording or the brackets in one place silently leaves the other behind. Then the popup would show one title when it opens and another after the list changes. The init(null) call is a workaround. It couples creation to the shape of an event handler and needs a comment to justify it. If init ever starts reading its event, the first fill breaks with a null pointer. The file header also describes this arrangement, saying onCreate "calls init directly for the first fill".

My plan is to pull each refresh step into its own private method. refreshPlaylistTitle sets tvPlaylist from the adapter's current item count. showCurrentSong sets tvName, draws the poster into ivPoster and notifies the adapter. onCreate calls both directly. init stays a @Subscribe method with the same public signature and just delegates to showCurrentSong. onEvent delegates to refreshPlaylistTitle. Neither subscriber's name or parameter changes, so EventBus registration and anything else referring to them are unaffected. The helpers are private and carry no @Subscribe, so EventBus ignores them.

I considered turning the title into a String.format call with a constant pattern. That would still leave the two call sites duplicating the adapter.getItemCount() read and the setText. A single method removes both, and the literal appears only once anyway. I also considered inlining the song-filling lines into onCreate, but that would create the very duplication I am trying to remove. Moving the body out of the subscriber and having both paths call it is the smallest change that gets rid of the null argument.

Ordering matters in onCreate. The existing comment says the title is built after setData, so that getItemCount counts the playlist just loaded. The refreshPlaylistTitle call stays exactly where the old setText was, after adapter.setData(player.getPlaylist()) and before the play-mode icon is set. showCurrentSong runs last, where init(null) ran. So the visible sequence is unchanged: the title, then the icon level, then the name, poster and adapter refresh. The precondition that getCurrentSong is non-null carries over with its comment onto showCurrentSong, because both entry points still require it.

For an example, take a playlist of three songs where the current song is "远方的信". Today onCreate sets tvPlaylist to "播放列表（3）", and init(null) sets tvName to "远方的信". After the change, refreshPlaylistTitle produces the same "播放列表（3）", and showCurrentSong sets the same name. When a SongListEvent arrives after the adapter's list has grown to four items, the old onEvent writes "播放列表（4）". The new onEvent, through the helper, writes the same. A PlayStateEvent for a new current song updates the name, poster and rows exactly as init did before, because init now runs the identical statements via showCurrentSong.

The file header comment has to be reworded. It should say that onCreate fills the current song itself, and that both events go through the same refresh steps. The inline comment in onCreate that justified passing null becomes obsolete and goes. The comment in onEvent about the count coming from the adapter rather than the event moves onto the helper. Nothing in playWayClick or the poster gradient is involved.

A test should pin down that the popup still shows "播放列表（3）" and the current song's name right after it opens. It should also check that the title changes to the new count after a SongListEvent, and that the name changes after a PlayStateEvent. The existing playback test already checks the opening values, and those should pass unchanged. Adding an event-driven assertion would protect the shared path specifically.

@@ -2,8 +2,8 @@
  * Bottom popup listing the player's current playlist, with the current song's name and round
  * poster at the top and a button that cycles the play mode. onCreate takes the SongPlayer
  * singleton, fills the adapter from its playlist, sets the count title and mode icon, and then
- * calls init directly for the first fill. Later, a PlayStateEvent reruns init and a SongListEvent
- * refreshes the count.
+ * fills in the current song for the first time. Later, a PlayStateEvent refreshes the current
+ * song and a SongListEvent refreshes the count, each through the same step onCreate uses.
  */
 package com.obvolia.haikuotiankong.popup;
 
@@ -87,15 +87,17 @@
         rcSongList.setAdapter(adapter);
         // The title is built after setData so that getItemCount counts the playlist just loaded.
         adapter.setData(player.getPlaylist());
-        tvPlaylist.setText("播放列表（" + adapter.getItemCount() + "）");
+        refreshPlaylistTitle();
         ibPlayWay.setImageLevel(player.getPlayMode());
-        // Passing null works because init never reads its event and takes everything from the
-        // player.
-        init(null);
+        showCurrentSong();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void init(PlayStateEvent event) {
+        showCurrentSong();
+    }
+
+    private void showCurrentSong() {
         // Requires getCurrentSong to be non-null whenever the popup is created or a play-state
         // event arrives.
         tvName.setText(player.getCurrentSong().songName);
@@ -124,7 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongListEvent event) {
-        // The count comes from the adapter's current items, not from the event.
+        refreshPlaylistTitle();
+    }
+
+    private void refreshPlaylistTitle() {
+        // The count comes from the adapter's current items, not from any event.
         tvPlaylist.setText("播放列表（" + adapter.getItemCount() + "）");
     }
 }
